The category picker can show rows that do not match what is in the search box. If the user starts typing before the category list has loaded, every category appears once it arrives, even though the box still holds text such as "sp". The list only catches up at the next keystroke. If the category result is delivered more than once, every category is listed twice. The visible rows should always be exactly the loaded categories whose names match the current search text, each listed once, no matter when the data arrives relative to the typing.

The screen keeps two lists of row maps. originalValues holds every listed category, and searchResults holds the rows currently shown. The adapter is built over the searchResults object itself, which is why the filter in onTextChanged clears and refills that list in place rather than replacing it. The filter is a case-insensitive prefix match. It skips names shorter than the search text and keeps every row when the text is empty.

The problem is that searchResults is filled in two different ways. Keystrokes go through the filter. onGetCategory, by contrast, appends every accepted row straight to both originalValues and searchResults, without looking at the search box. Nothing makes the two paths agree.

Take the user who types "sp" while the request is still running. onTextChanged fires, clears searchResults, and loops over an originalValues that is still empty, so nothing is kept. The adapter is null and nothing is redrawn. Then onGetCategory runs and adds every category whose event value trims to "0" to searchResults. The list now shows "India", "Politics", "Sports" and the rest under a box that says "sp". Only the next change to the text brings the rows back in line. Taps still behave, because the click handler indexes searchResults by position. But the user sees, and can pick from, rows the search should have hidden.

The second weakness is that onGetCategory never clears anything before adding. The comment above the adapter creation already allows for more than one callback, since each one replaces the adapter attached before. If the task delivers three categories twice, originalValues ends up with six maps, each name twice, and searchResults shows both copies. Tapping either copy toggles the same name in optionslist, because getView marks rows by name. The duplicate is not harmful to the result lists, but it is clearly wrong on screen, and the filter would keep matching both copies forever.

The cleanest fix is to have exactly one place that decides what searchResults contains. I move the body of onTextChanged into a private helper that takes the search text. The helper clears searchResults, refills it from originalValues with the same prefix rule, and calls notifyDataSetChanged when the adapter exists. The text watcher calls it with the box's text. onGetCategory clears originalValues, rebuilds it from the callback's categories, and no longer touches searchResults directly. After creating and attaching the adapter, it runs the same helper with the current search text. The rows shown after a load are then by construction the rows a keystroke would have produced.

I considered a smaller patch that, inside the onGetCategory loop, applies the prefix test before adding each row to searchResults. That would copy the matching rule into a second place, and the two copies could drift apart. It also would not fix the duplicate case unless searchResults were cleared as well. At that point it is the helper in all but name. I also considered calling the watcher's logic by setting the box's text to itself, but that leans on listener side effects and moves the cursor. A plain method is clearer.

onGetCategory reads the search text from the searchBox field, which findViews binds. onGetCategory is probably invoked on the main thread after onCreate has returned, since the task is started with execute and the result comes back through the listener. That would mean findViews has already run and the field is set by then. This is worth confirming in TaskGetCategories. onCreate declares a local searchBox that shadows the field, but it is bound to the same view id, so the watcher and onGetCategory read the same text.

The order in onGetCategory matters a little. I create the adapter over searchResults and attach it first, then call the filter. That way the helper's adapter != null check passes and the notifyDataSetChanged it issues reaches the new adapter. The separate notifyDataSetChanged call after setAdapter becomes redundant and goes away. The rule about which categories are listed stays exactly as it is: only those whose event value trims to "0". Row maps are still shared between the two lists rather than copied, so the click handler's lookup of "key" through searchResults works as before.

Clearing originalValues on each callback does not touch the picks. optionslist, preferencelist and preferenceid live apart from the row lists, and getView redraws each mark from optionslist by name. A reloaded list therefore shows the same marks as before the reload. The done and back results are unchanged, and so are the extras, result codes and intent handling that both launching activities rely on.

Now the examples under the new lines. In the first case, "sp" is typed before loading, and later onGetCategory delivers rows named "India", "Sports" and "Startups". originalValues becomes those three maps. The helper runs with "sp". "India" has length 5 ≥ 2, but "In" does not equal "sp", so it is dropped. "Sports" gives "Sp" and is kept. "Startups" gives "St" and is dropped. The list shows one row, the same as if the user had typed after loading. In the second case, the same three categories arrive twice with an empty search box. The second callback clears originalValues first, so it holds three maps. The empty text matches all of them, and three rows are shown instead of six.

Several comments have to follow the code. The field note on searchResults should say that it always holds the rows of originalValues matching the current search text. The note on the list initialisation in onCreate should say that searchResults is filled through the filter. The explanation in onGetCategory that the same map goes into both lists has to say that it reaches searchResults only through the filter. The worked "sp" against "Sports" example moves to the helper, where the rule now lives.

A test should pin down three things. First, typing a prefix before the categories arrive leaves only matching rows once they arrive. Second, two deliveries of the same categories list each row once. Third, clearing the box after a filtered load brings every listed category back. A further check that a marked row keeps its mark after a second delivery would guard the claim that reloading leaves the picks alone.

@@ -77,8 +77,9 @@
      */
     ArrayList<HashMap<String, Object>> originalValues;
     /**
-     * Rows currently shown. The adapter is built over this same list object, so the search filter
-     * clears and refills it in place instead of replacing it.
+     * Rows currently shown: the rows of originalValues whose name matches the current search text.
+     * The adapter is built over this same list object, so the search filter clears and refills it
+     * in place instead of replacing it, both on each keystroke and when the categories arrive.
      */
     ArrayList<HashMap<String, Object>> searchResults;
     int pos = -1;
@@ -166,8 +167,9 @@
                 R.drawable.sports, R.drawable.entertainment, R.drawable.geography, R.drawable.greentech, R.drawable.hat,
                 R.drawable.graduationcap, R.drawable.trending};
 
-        // Both lists start empty and are filled by onGetCategory. The adapter is still null at
-        // this point, so the list shows no rows until the categories arrive.
+        // Both lists start empty. onGetCategory fills originalValues and then runs the search
+        // filter, which fills searchResults. The adapter is still null at this point, so the list
+        // shows no rows until the categories arrive.
         originalValues = new ArrayList<HashMap<String, Object>>();
         searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
 
@@ -179,26 +181,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Case-insensitive prefix match on the category name. For "sp" against "Sports":
-                // length 2 fits within 6, and "Sp" equals "sp" ignoring case, so the row is kept.
-                // Names shorter than the search text are skipped, and an empty search text matches
-                // every row.
-                String searchString = searchBox.getText().toString();
-                int textLength = searchString.length();
-                // Cleared in place so that the adapter, which shares this list, shows only the
-                // matching rows.
-                searchResults.clear();
-                for (int i = 0; i < originalValues.size(); i++) {
-                    String name = originalValues.get(i).get("name").toString();
-                    if (textLength <= name.length()) {
-                        if (searchString.equalsIgnoreCase(name.substring(0, textLength)))
-                            searchResults.add(originalValues.get(i));
-                    }
-                }
-                // The adapter only exists after onGetCategory; before the categories arrive there
-                // is nothing to redraw.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // The same filter runs when the categories arrive, so text typed before the load
+                // and text typed after it give the same rows.
+                filterCategories(searchBox.getText().toString());
             }
 
             @Override
@@ -227,6 +212,32 @@
 
 
         donebtn.setOnClickListener(this);
+    }
+
+    /**
+     * Refills searchResults in place from originalValues with the rows whose name starts with the
+     * given text, ignoring case, and redraws the list when the adapter exists.
+     */
+    private void filterCategories(String searchString) {
+        // Case-insensitive prefix match on the category name. For "sp" against "Sports":
+        // length 2 fits within 6, and "Sp" equals "sp" ignoring case, so the row is kept.
+        // Names shorter than the search text are skipped, and an empty search text matches
+        // every row.
+        int textLength = searchString.length();
+        // Cleared in place so that the adapter, which shares this list, shows only the
+        // matching rows.
+        searchResults.clear();
+        for (int i = 0; i < originalValues.size(); i++) {
+            String name = originalValues.get(i).get("name").toString();
+            if (textLength <= name.length()) {
+                if (searchString.equalsIgnoreCase(name.substring(0, textLength)))
+                    searchResults.add(originalValues.get(i));
+            }
+        }
+        // The adapter only exists after onGetCategory; before the categories arrive there
+        // is nothing to redraw.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -330,8 +341,11 @@
         Log.e("category", categories.toString());
 
         // Only categories whose event value, after trimming, equals "0" are listed; all others are
-        // dropped. The same map object goes into both lists, so filtering shares rows instead of
-        // copying them.
+        // dropped. The same map object that goes into originalValues reaches searchResults through
+        // the search filter, so filtering shares rows instead of copying them.
+        // originalValues is rebuilt from scratch on every callback, so a repeated delivery does not
+        // list a category twice.
+        originalValues.clear();
         for (int i = 0; i < categories.size(); i++) {
             HashMap<String, Object> temp = new HashMap<>();
             NewsCategory currentcategory = new NewsCategory();
@@ -344,7 +358,6 @@
                 temp.put("key", currentcategory.getCategoryid());
                 temp.put("image", currentcategory.getCategoryimage());
                 originalValues.add(temp);
-                searchResults.add(temp);
             }
 
         }
@@ -356,7 +369,9 @@
         adapter = new CustomAdapter(this, R.layout.list_item, searchResults);
 
         categoryListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // searchResults is filled from the current search text, so rows that arrive after the
+        // user has typed are filtered like rows that were already there; the filter also redraws.
+        filterCategories(searchBox.getText().toString());
     }
 
 
